A page that registers for IM messages is answered on every push for as long as the handler lives, even when it only wants the next message. Let a page pass `once` when registering, so that it gets a single answer and later pushes are dropped. Pages that omit it must see no change.

Today `invoke2` stores the incoming message in `request`, and `accept` copies that field each time an "onIMReceived" value arrives. Nothing marks a request as used, so it keeps being answered until another registration overwrites it. A page that only needs the next message has to ignore the later replies itself, although each still crosses the bridge.

The params already carry optional settings with quiet defaults, so `once`, read as a boolean that defaults to false, fits the way pages talk to this handler. I considered setting `request` to null after the first answer, but `accept` calls `message.getObjectId()` inside its try, so a second push would throw there and end in the failure path instead of being dropped. A separate `finished` flag keeps "already answered" distinct from "never registered", and the latter behaves as it does now.

The flag is set before the value is processed, for two reasons. Any answer from `accept` then uses up the request, a 400 for a malformed value included, so a page that passed `once` never gets an error from `accept` followed by data for the same push registration. And if the page registers again while it is being answered, `invoke2` resets the flag and nothing afterwards closes the new request. `ImMessageHandler` is not told about `once`; I still have to check that its pushes for this registration probably all come through `accept`.

Take params with `once` true and two pushes of `{"a":1}`: at present both are handed on for the stored message; with the option the first is and the second returns early. With `{}` as params, `finished` stays false and both are handed on as before. Tests should pin down those two cases, a malformed first value followed by a good one under `once`, and a fresh registration after a used-up one being answered again.

@@ -2,7 +2,8 @@
  * A JS bridge handler for H5, RN and Flutter pages that registers an IM receive request and later
  * pushes received IM data back. invoke2 stores the incoming message and hands its callback, type
  * and flags to ImMessageHandler. accept then answers that stored message when an "onIMReceived"
- * value arrives. A failure in either step replies with code 400 for the message involved.
+ * value arrives, or only for the first such value if the page passed "once". A failure in either
+ * step replies with code 400 for the message involved.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
 public class IMReceiveJsHandler extends BaseJsBridgeHandler implements StringPairCallback {
     /**
-     * requestId and request are overwritten on every invoke2, so accept always answers the most
-     * recent call.
+     * requestId and request are overwritten on every invoke2, so accept never answers any call but
+     * the most recent one.
      */
     private long requestId = 0L;
     private NativeRpcMessage request = null;
+    /**
+     * once is set when the page wants a single answer from accept; finished then tells that this
+     * answer has been given. Both belong to the stored request.
+     */
+    private boolean once = false;
+    private boolean finished = false;
     private ImMessageHandler imHandler = new ImMessageHandler();
 
     public IMReceiveJsHandler(JSBridgeDispatcher jsBridgeDispatcher) {
@@ -43,6 +50,8 @@
             nativeRpcMessage.getObjectId();
             requestId = callbackId;
             request = nativeRpcMessage;
+            once = data.optBoolean("once", false);
+            finished = false;
             String callback = data.optString("callback", "");
             String type = data.optString("type", "");
             String stringType = data.optString("stringType", "");
@@ -64,6 +73,12 @@
         // A local copy is taken so that the success path and the error response both use the same
         // message.
         NativeRpcMessage message = request;
+        if (finished) {
+            return;
+        }
+        // Any answer, 400 included, uses up a "once" request. This is set before answering so that
+        // a page registering again meanwhile keeps its new request open.
+        finished = once;
         try {
             message.getObjectId();
             // The value must be a JSON object string; malformed text is caught and answered with
